Tile sources have no idea of the tile grid. They report 0 tile rows at every zoom, and a source cannot state which zoom levels it serves. Columns outside the grid are sent to the server unchanged. A map panned across the antimeridian therefore asks the x/y/z, zoom/y/x and zoom/x/y services for columns such as -1 or 2^zoom, which do not exist. The quadkey source already wraps columns as a side effect of its bit masking.

The sources should report the real grid size per zoom and accept an optional zoom range when built. All schemes should wrap out-of-grid columns the same way. Sources built as today should keep their current min and max zoom.

Today the abstract base class stores only the base URL and the extra parameters. Its three numeric answers are constants. getMinZoom returns 0, getMaxZoom ignores its argument and returns 0, and getTileRows returns 0 for any zoom. Only the quadkey subclass overrides one of them, raising the minimum zoom to 1. Anything that asks a source how many rows the grid has at zoom 3 is told 0, even though every one of these schemes addresses the usual square grid of 2^zoom tiles per side.

The more concrete gap shows in the three schemes that print the column as a number. GoogleTileSource appends "x=" followed by Integer.toString(tx). ZyxTileSource and OsmTileSource append tx into a path. None of them checks tx against the grid. When a map scrolls past the antimeridian, the caller naturally produces columns like -1 or 2^zoom. For tx=-1, ty=2 at zoom 3, the query scheme emits "x=-1&y=2&z=3". For base "tiles" at zoom 2 with tx 4 and ty 3, the zoom/x/y scheme emits "tiles/2/4/3". Neither tile exists on the server.

The quadkey scheme behaves differently, and only by accident. toQuadKey walks masks from 1 << (zoomLevel - 1) down to 1, so only the low zoomLevel bits of tx ever reach the key. For any int, those low bits in two's complement equal tx reduced modulo 2^zoom into the non-negative range. So the Bing source already wraps -1 to the last column and 2^zoom to column 0. The four schemes disagree on the same input, and the fix is to make the other three behave like the quadkey one, deliberately.

I want the grid to live in one place, the base class. getTileRows becomes 1 << zoomLevel for zoom levels from 0 to a fixed ceiling, and 0 outside that band. The ceiling is 30, because 1 << 31 is already negative in an int. Above that no meaningful grid fits the int-based coordinates anyway. I name the ceiling as a public constant, since the new constructors validate against it and callers benefit from knowing the limit. A protected helper, wrapColumn, asks getTileRows for the column count and reduces tx into it. It uses the remainder and adds the count back when the remainder is negative. When the count is 0 it returns tx as given, because there is nothing to wrap into. Each subclass that prints tx passes it through this helper.

I considered wrapping with a bit mask, tx & (columns - 1), which is what the quadkey loop effectively does. The remainder form says what it means, and it reads the same whether or not the grid is a power of two. It also goes through getTileRows, so the row count the source reports and the grid it wraps into cannot drift apart. For the quadkey source I deliberately do not call the helper: its output would be identical, and the loop already handles it. Instead I extend the comment in its getTileUrl to say why no wrapping is needed there.

Rows are a different matter. The map does not repeat vertically, so wrapping ty would quietly replace a tile past the pole with one from the opposite pole. I leave ty untouched in every scheme and say so in the helper's comment. The quadkey scheme still masks ty bitwise as before. That is existing behaviour I do not touch here.

The zoom range is the other half. I add minZoom and maxZoom as protected final fields, and a four-argument protected constructor that validates and stores them. The existing two-argument constructor delegates to it with 0 and 0, so every source built the old way still answers 0 for getMinZoom and 0 for getMaxZoom. I keep 0 as the max zoom meaning "no upper limit declared", because that is what every source reports today, and changing it would alter what existing code reads. The validation rejects a negative or too large minimum and a negative or too large maximum with IllegalArgumentException. It also rejects a nonzero maximum below the minimum. A maximum of 0 together with a positive minimum stays legal, since 0 means unlimited.

The quadkey subclass currently hard-codes getMinZoom as 1. With the field in place, the cleaner shape is for its constructors to pass the minimum down. The three-argument constructor keeps its signature and delegates to a new five-argument one with 1 and 0. The new constructor passes Math.max(1, minZoom) to the superclass, because zoom 0 produces an empty quadkey. The override of getMinZoom can then go away, and the reported value for a Bing source built as today remains 1. The market-parameter building moves unchanged into the new constructor. That matters for the existing call that passes config.suffix and true: it must still end up with the same mktParams.

The query and zoom/y/x subclasses each gain a four-argument constructor next to their existing two-argument one, which stays exactly as it is. The zoom/x/y subclass already chains a one-argument constructor to the two-argument one. I make the two-argument one delegate to a new four-argument constructor with 0 and 0. The new constructor keeps the ensureTrailingSlash call before the superclass stores the URL, so the base URL still always ends in '/'. The existing callers that pass ".png" or a request key as the parameters get the same URLs as before for any column inside the grid.

After the change, the two examples read differently. The query scheme with tx=-1, ty=2 at zoom 3 now computes getTileRows(3) as 8, wraps -1 to 7, and emits "x=7&y=2&z=3". The zoom/x/y scheme with base "tiles", zoom 2, tx 4, ty 3 wraps 4 modulo 4 to 0 and emits "tiles/2/0/3". The examples already written in the comments use columns inside the grid: tx=1 at zoom 3, and tx 1 at zoom 2. So they still hold, and I add the wrapped cases beside them.

Some things deliberately stay as they are. getTileUrl does not refuse zoom levels outside the declared range. The range is reported, not enforced, because callers may already request any level they like, and turning that into an exception or null would break them. getAttribution still returns the parameters, and getUrlTemplate still returns the base URL. The file header has to be rewritten: it currently claims 0 is reported for tile rows, which stops being true.

Edge cases worth pinning in tests are few. Zoom 0 has one column, so every tx wraps to 0, and getTileRows(0) is 1. Zoom 30 gives 1 << 30 columns without overflow. Zoom 31 and negative zooms report 0 rows and leave tx alone. Integer.MIN_VALUE as a column has a remainder of 0 for every power-of-two grid up to 2^30, so it maps to column 0, with no overflow when adding back. The constructors should throw for minZoom -1, for maxZoom 31, and for minZoom 5 with maxZoom 3. They should accept minZoom 5 with maxZoom 0.

A test should also check that all four schemes agree on the column for the same out-of-grid input. The quadkey for tx=-1, ty=0 at zoom 2 is "11", which is the key for column 3. The zoom/x/y URL should carry column 3 for the same input. Finally, the default constructors should still report min zoom 0, or 1 for the quadkey source, and max zoom 0, so nothing reading those values changes.

@@ -1,9 +1,12 @@
 /*
  * Builds tile request URLs from a base URL and optional extra parameters, in four schemes:
  * quadkey, x/y/z query parameters, zoom/y/x paths and zoom/x/y paths. The base class keeps both
- * strings. It returns the base URL as the template and the parameters as the attribution, and
- * reports 0 for min zoom, max zoom and tile rows. Each subclass supplies getTileUrl and
- * getCopyright. Only the quadkey subclass raises the minimum zoom, to 1.
+ * strings and an optional zoom range. It returns the base URL as the template and the parameters
+ * as the attribution. Min zoom defaults to 0 (1 for the quadkey subclass, which never goes lower)
+ * and max zoom defaults to 0, meaning that no upper limit is declared. Tile rows follow the square
+ * grid of 2^zoom tiles per side, and columns outside that grid are wrapped around, so a map panned
+ * across the antimeridian still requests existing tiles. Each subclass supplies getTileUrl and
+ * getCopyright.
  */
 package com.miberen.mapapp.util;
 
@@ -13,11 +16,34 @@
  * Quite simple to use implementation of tile sources.
  */
 public abstract class TileSource implements MapTileSource {
+    /**
+     * Highest zoom level whose grid size, 2^zoom, still fits in an int.
+     */
+    public static final int MAX_SUPPORTED_ZOOM = 30;
+
     protected final String baseUrl, urlParams;
+    protected final int minZoom, maxZoom;
 
     protected TileSource(String baseUrl, String urlParams) {
+        this(baseUrl, urlParams, 0, 0);
+    }
+
+    /**
+     * @param minZoom lowest zoom level served, from 0 to MAX_SUPPORTED_ZOOM
+     * @param maxZoom highest zoom level served, up to MAX_SUPPORTED_ZOOM, or 0 when no upper
+     *                limit is declared
+     */
+    protected TileSource(String baseUrl, String urlParams, int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > MAX_SUPPORTED_ZOOM)
+            throw new IllegalArgumentException("minZoom out of range: " + minZoom);
+        if (maxZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM)
+            throw new IllegalArgumentException("maxZoom out of range: " + maxZoom);
+        if (maxZoom != 0 && maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
         this.baseUrl = baseUrl;
         this.urlParams = urlParams;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -33,17 +59,39 @@
 
     @Override
     public int getMinZoom() {
-        return 0;
-    }
-
+        return minZoom;
+    }
+
+    /**
+     * The zoom argument does not affect the result. 0 means that no upper limit is declared.
+     */
     @Override
     public int getMaxZoom(int zoomLevel) {
-        return 0;
-    }
-
+        return maxZoom;
+    }
+
+    /**
+     * Number of tile rows, and equally of columns, at the given zoom: 2^zoomLevel. Levels below 0
+     * or above MAX_SUPPORTED_ZOOM have no grid and report 0.
+     */
     @Override
     public int getTileRows(int zoomLevel) {
-        return 0;
+        if (zoomLevel < 0 || zoomLevel > MAX_SUPPORTED_ZOOM)
+            return 0;
+        return 1 << zoomLevel;
+    }
+
+    /**
+     * Brings a tile column back into the grid at the given zoom, so that -1 becomes the last
+     * column and the column one past the end becomes 0. Rows are never wrapped, as the map does
+     * not repeat vertically. At zoom levels without a grid the column is returned as given.
+     */
+    protected int wrapColumn(int tx, int zoomLevel) {
+        int columns = getTileRows(zoomLevel);
+        if (columns <= 0)
+            return tx;
+        int wrapped = tx % columns;
+        return wrapped < 0 ? wrapped + columns : wrapped;
     }
 
     @Override
@@ -60,7 +108,14 @@
         private String mktParams;
 
         public BingTileSource(String baseUrl, String urlParams, boolean withLang) {
-            super(baseUrl, urlParams);
+            this(baseUrl, urlParams, withLang, 1, 0);
+        }
+
+        /**
+         * A quadkey needs at least one digit, so a minZoom below 1 is raised to 1.
+         */
+        public BingTileSource(String baseUrl, String urlParams, boolean withLang, int minZoom, int maxZoom) {
+            super(baseUrl, urlParams, Math.max(1, minZoom), maxZoom);
             StringBuilder sb = new StringBuilder();
             if (urlParams != null)
                 sb.append(urlParams);
@@ -97,14 +152,10 @@
         }
 
         @Override
-        public int getMinZoom() {
-            return 1;
-        }
-
-        @Override
         public String getTileUrl(int tx, int ty, int zoomLevel) {
             // The quadkey follows the base URL directly, and the market parameters follow the
-            // quadkey.
+            // quadkey. Columns need no wrapping here: only the low zoomLevel bits of tx reach the
+            // key, which already equals tx wrapped into the grid.
             StringBuilder sb = new StringBuilder().append(baseUrl).append(toQuadKey(tx, ty, zoomLevel));
             if (mktParams != null)
                 sb.append(mktParams);
@@ -122,12 +173,17 @@
             super(baseUrl, urlParams);
         }
 
+        public GoogleTileSource(String baseUrl, String urlParams, int minZoom, int maxZoom) {
+            super(baseUrl, urlParams, minZoom, maxZoom);
+        }
+
         @Override
         public String getTileUrl(int tx, int ty, int zoomLevel) {
             // "x=" is appended without a separator, so the base URL must already end in '?' or
-            // '&'. Example: tx=1, ty=2, zoom 3 appends "x=1&y=2&z=3".
+            // '&'. Example: tx=1, ty=2, zoom 3 appends "x=1&y=2&z=3". Columns are wrapped first,
+            // so tx=-1, ty=2, zoom 3 appends "x=7&y=2&z=3".
             StringBuilder sb = new StringBuilder()
-                    .append(baseUrl).append("x=").append(Integer.toString(tx))
+                    .append(baseUrl).append("x=").append(Integer.toString(wrapColumn(tx, zoomLevel)))
                     .append("&y=").append(Integer.toString(ty))
                     .append("&z=").append(Integer.toString(zoomLevel));
             if (urlParams != null)
@@ -146,11 +202,16 @@
             super(baseUrl, urlParams);
         }
 
-        @Override
-        public String getTileUrl(int tx, int ty, int zoomLevel) {
-            // Path order is zoom, then y, then x. No slash is inserted after the base URL.
+        public ZyxTileSource(String baseUrl, String urlParams, int minZoom, int maxZoom) {
+            super(baseUrl, urlParams, minZoom, maxZoom);
+        }
+
+        @Override
+        public String getTileUrl(int tx, int ty, int zoomLevel) {
+            // Path order is zoom, then y, then x. No slash is inserted after the base URL. The
+            // column is wrapped into the grid, the row is used as given.
             StringBuilder sb = new StringBuilder(baseUrl).append(zoomLevel).append("/").append(ty)
-                    .append("/").append(tx);
+                    .append("/").append(wrapColumn(tx, zoomLevel));
             if (urlParams != null)
                 sb.append(urlParams);
             return sb.toString();
@@ -168,15 +229,21 @@
         }
 
         public OsmTileSource(String baseUrl, String urlParams) {
+            this(baseUrl, urlParams, 0, 0);
+        }
+
+        public OsmTileSource(String baseUrl, String urlParams, int minZoom, int maxZoom) {
             // The slash is added before the superclass stores the URL, so baseUrl always ends in
             // '/'. Example: base "tiles", zoom 2, tx 1, ty 3 gives "tiles/2/1/3".
-            super(ensureTrailingSlash(baseUrl), urlParams);
-        }
-
-        @Override
-        public String getTileUrl(int tx, int ty, int zoomLevel) {
+            super(ensureTrailingSlash(baseUrl), urlParams, minZoom, maxZoom);
+        }
+
+        @Override
+        public String getTileUrl(int tx, int ty, int zoomLevel) {
+            // The column is wrapped into the grid: base "tiles", zoom 2, tx 4, ty 3 gives
+            // "tiles/2/0/3".
             StringBuilder sb = new StringBuilder(baseUrl).append(zoomLevel)
-                    .append("/").append(tx).append("/").append(ty);
+                    .append("/").append(wrapColumn(tx, zoomLevel)).append("/").append(ty);
             if (urlParams != null)
                 sb.append(urlParams);
             return sb.toString();
